A confirmation with its own wording can only be had by changing the shared static texts, which then carry over to every dialog built later. Let a caller supply the message and both button labels for a single dialog, leaving other dialogs' wording untouched.

Today the only constructor takes a Context, and init() chooses the texts by looking at the static dialogTitle. When it is non-null, the dialog gets dialogTitle, positiveText and negativeText; otherwise it gets the string resources. A screen that wants to ask something other than the usual question therefore has to call SetDialogString first, and those values stay in place for whichever instance is built next, unless somebody remembers to reset them.

I add a second constructor that takes the message and the two labels, and let init receive the three texts as parameters. The Context-only constructor delegates to it with the current static values, so there is still one path that builds the dialog and existing callers get the same texts as before. Setting the statics and restoring them inside the new constructor would also work, but it would keep routing one dialog's wording through shared state for no benefit. setMessage is no substitute either, since it takes a single string and so probably leaves the labels alone.

Suppose the statics hold "Leave now?", "Yes" and "No", and a screen wants "Discard transfer?", "Discard" and "Keep". Under the present lines it must overwrite the statics, and a later new ExistAlertDialog(context) also asks "Discard transfer?". Under the new lines the four-argument constructor shows the transfer texts, and the later Context-only dialog still asks "Leave now?" with "Yes" and "No".

A null message follows the rule init already has: the resource texts are used, labels included, and any labels passed in are ignored. In the new constructor that holds even while the statics are set, so I state it in the comment. The header comment also needs a sentence, because the statics and resources are no longer the only sources. A test should pin down the transfer sequence above, the null message case, and that a Context-only instance still follows the statics when they are set and the resources when the title is null.

@@ -3,7 +3,8 @@
  * its left and right taps into positive and negative callbacks. The message and button labels come
  * from the static values SetDialogString sets when its title is non-null, and otherwise from
  * string resources. They are read once, in the constructor, so SetDialogString must be called
- * before an instance is made.
+ * before an instance is made. An instance given its own message at construction uses that and the
+ * labels passed with it instead, and leaves the static values alone.
  */
 package fenrevex.ebank.app.view.dialog;
 
@@ -29,11 +30,20 @@
 
     public ExistAlertDialog(Context context) {
 
-        this.mContext = context;
-        init();
+        this(context, dialogTitle, positiveText, negativeText);
     }
 
-    private void init() {
+    /**
+     * Texts for this instance only, whatever SetDialogString has set; a null message gives the
+     * resource texts, labels included.
+     */
+    public ExistAlertDialog(Context context, String message, String positiveText, String negativeText) {
+
+        this.mContext = context;
+        init(message, positiveText, negativeText);
+    }
+
+    private void init(String message, String positive, String negative) {
 
         res = mContext.getResources();
         //定义退出APP弹出框的回调
@@ -57,9 +67,9 @@
                 }
             }
         };
-        if (dialogTitle != null) {
+        if (message != null) {
 
-            mDialog = new CommonDialog(mContext, mContext.getString(R.string.prompt_dialog_title), dialogTitle, positiveText, negativeText, listener);
+            mDialog = new CommonDialog(mContext, mContext.getString(R.string.prompt_dialog_title), message, positive, negative, listener);
         } else {
 
             mDialog = new CommonDialog(mContext, mContext.getString(R.string.prompt_dialog_title), res.getString(R.string.dialog_exist_hint), res.getString(R.string.dialog_positive_button_text), res.getString(R.string.dialog_negative_button_text), listener);
